The details screen's comment count text is only checked once, after a new comment has been sent and every page has been scrolled in. Nothing pins that an entry with several comment pages shows its full total as soon as it opens, that paging leaves the count alone, or that the count reads the old total before a send. A count that only tracks loaded rows would go unnoticed.

The one place that reads fb_feed_details_entry_num_comments for entry 3 is the end of commentIsSentAndListed. By then scrollThroughEveryPage has waited for six comments in the adapter, and the assertion expects "6 comments". Up to that moment the loaded rows and the total agree. A screen that counted the comment rows it holds would pass, and so would one that read the entry's own total. The test also never reads the count before the send, so it does not show the number going from five to six. It only shows six at the end.

Entry 3 is a good case because its comments come in more than one page. scrollingLoadsTheNextCommentsPage only gets all five by scrolling, and aFailedCommentsPageIsRequestedAgainOnTheNextScroll makes a later page fail on purpose. So right after the first fetch, the list probably holds fewer than five comments, while the entry itself has five. What the user should see in the count at that moment is the total, "5 comments", and it should not change as more pages arrive.

I don't want to assert how many comments the first page holds, because nothing here states the page size. So the new test waits for m_isFirstUpdateComplete, the same way the reordering and retry tests wait out the first fetch. It then asserts "5 comments" and does not look at comments().size(). Next it pages through with scrollThroughEveryPage up to five and asserts the text is still "5 comments". Last, it rebuilds the activity from the same intent, as showsTheEntryAndItsRefetchedComments does. It reassigns both m_details and m_comments, because the helpers read those fields, then waits for the first update again and checks the count. Reopening starts the comment list over from its first page, but the refetched entry still carries the total, so the text should again read "5 comments".

In commentIsSentAndListed, the sharper check goes after all five comments have been scrolled in and before any text is typed. Asserting "5 comments" there, next to the existing "6 comments" at the end, shows that the send moves the count by exactly one. The existing comment above the scroll already explains why the five are loaded first, so the new assertion only needs a short comment of its own.

Here are two example states. Today, opening entry 3 with a partial first page checks nothing about the count, so "2 comments" or an empty count would pass. With the new test, that same state must read "5 comments" before paging, after paging and after reopening. In commentIsSentAndListed today, a count stuck at "6 comments" from the start would go unnoticed, since the final line expects "6 comments". Now it fails at the pre-send check, which expects "5 comments".

@@ -160,6 +160,8 @@
         openEntry(3);
         // Loads all five comments of entry 3 first, so the new comment lands after them.
         scrollThroughEveryPage(m_comments, () -> comments().size(), 5);
+        // The count still reads the old total, so the send below must move it by exactly one.
+        assertEquals("5 comments", text(R.id.fb_feed_details_entry_num_comments));
         View send = m_details.findViewById(R.id.fbfeed_entry_details_add_comment_send);
         EditText comment = (EditText) m_details.findViewById(R.id.fbfeed_entry_details_add_comment_text);
         // Send is disabled while the text box is empty.
@@ -187,6 +189,25 @@
     }
 
     @Test
+    public void commentCountShowsTheTotalBeforeEveryPageIsLoaded() throws Exception {
+        openEntry(3);
+        waitUntil("the entry", () -> ReflectionHelpers.<Boolean>getField(m_details, "m_isFirstUpdateComplete"));
+        // The count comes from the entry, not from the comments loaded so far, so it reads the
+        // total while later pages are still to be fetched.
+        assertEquals("5 comments", text(R.id.fb_feed_details_entry_num_comments));
+
+        // Paging fills the list but leaves the count as it is.
+        scrollThroughEveryPage(m_comments, () -> comments().size(), 5);
+        assertEquals("5 comments", text(R.id.fb_feed_details_entry_num_comments));
+
+        // Reopening starts the list again from the first page, but the total shows straight away.
+        m_details = Robolectric.buildActivity(FBFeedEntryDetailsActivity.class, m_details.getIntent()).setup().get();
+        m_comments = (ListView) m_details.findViewById(R.id.fbfeed_entry_comment_list);
+        waitUntil("the reopened entry", () -> ReflectionHelpers.<Boolean>getField(m_details, "m_isFirstUpdateComplete"));
+        assertEquals("5 comments", text(R.id.fb_feed_details_entry_num_comments));
+    }
+
+    @Test
     public void aFailedCommentsPageIsRequestedAgainOnTheNextScroll() throws Exception {
         openEntry(3);
         waitUntil("the entry", () -> ReflectionHelpers.<Boolean>getField(m_details, "m_isFirstUpdateComplete"));
